The amount-fill tap in WithdrawSavedClickListener can only enter the whole available balance, capped at the maximum. Let a view bound to it fill a chosen percentage of the balance, so the screen can offer shortcuts like 50%. Percentages outside 1 to 100 must be rejected. Existing listeners must behave as before.

Action 6 starts from fromBalance's availableBalance, or zero when there is no fromBalance, lowers that to maxAmount when it is larger, and writes the formatted result into amountInput. The constructor takes only the fragment and an action code, so a view has no way to ask for part of the balance. A user who wants to withdraw half has to work it out and type it.

I add a fillPercent constructor parameter that defaults to 100. The alternative is one new action code per percentage, but any unknown code falls into the submit branch, and the action 7 listener on actionButton relies on that. Each new code would also repeat the fill logic. With a default value, every two-argument construction in WithdrawSavedFragment still compiles, and the footer view with action 6 still fills the full capped balance.

The percentage applies to the available balance before the maxAmount cap, because a 50% shortcut most naturally means half of what the wallet holds. With a balance of 500 and no maxAmount, the present code can only fill 500, whereas a value of 50 will give 250.00. With maxAmount at 200, the present code fills 200. A value of 25 will then give 125.00, while 50 gives 250.00, which the cap lowers to 200. I round down, so half of 33.33 becomes 16.66 and never exceeds the requested share. The scale is at least two decimals, so a quarter of a balance stored as 250 is 62.50 rather than 62, and a balance with more decimals keeps them. At 100 the calculation is skipped, so the value passed to formatMoney is exactly today's.

A value such as 0 or 150 is a wiring mistake, so construction fails with an IllegalArgumentException instead of filling a useless amount later. The comment on onClick also needs adjusting, since the action code alone no longer determines everything. Tests should pin the unchanged default, a share below the cap, a share above it, the rounding and both range limits. The buttons for partial amounts still have to be wired up in the fragment separately.

@@ -28,18 +28,26 @@
 import co.lanrevan.mobile.android.utils.extension.trimToNull
 import co.lanrevan.mobile.android.utils.extension.validateRequiredField
 import java.math.BigDecimal
+import java.math.RoundingMode
 import timber.log.Timber
 
 /**
  * Click handler shared by the views of [WithdrawSavedFragment]; [action] selects which view was tapped.
+ * [fillPercent] is the share of the available balance, from 1 to 100, that action 6 fills in; the
+ * other actions ignore it.
  */
 class WithdrawSavedClickListener(
     val fragment: WithdrawSavedFragment,
-    val action: Int
+    val action: Int,
+    val fillPercent: Int = 100
 ) : View.OnClickListener {
 
+    init {
+        require(fillPercent in 1..100) { "fillPercent must be between 1 and 100" }
+    }
+
     /**
-     * The tapped view is ignored and only action decides the behaviour: codes 0 to 6 each have
+     * The tapped view is ignored and only action selects the branch: codes 0 to 6 each have
      * their own branch, and any other value runs the submit branch.
      */
     override fun onClick(view: View?) {
@@ -172,10 +180,16 @@
 
             6 -> {
                 try {
-                    // Fills the largest allowed amount: the available balance, capped at
-                    // maxAmount. For example, a balance of 500 with maxAmount 200 fills 200.
-                    // With no fromBalance it fills 0.
+                    // Fills fillPercent of the available balance, capped at maxAmount. For
+                    // example, a balance of 500 with maxAmount 200 fills 200 at 100 percent and
+                    // 125 at 25 percent. With no fromBalance it fills 0.
                     var maxAmountToFill = fragment.fromBalance?.availableBalance ?: BigDecimal.ZERO
+                    if (fillPercent < 100) {
+                        // Rounded down, so the filled amount never exceeds the requested share.
+                        maxAmountToFill = maxAmountToFill.multiply(BigDecimal(fillPercent))
+                            .movePointLeft(2)
+                            .setScale(maxAmountToFill.scale().coerceAtLeast(2), RoundingMode.DOWN)
+                    }
                     // Any exception while converting maxAmount, formatting or setting the text is
                     // caught below and logged, and the amount field is left as it was.
                     val maxAmount = fragment.maxAmount?.toBigDecimal()
